The reading tests stop at the start of the Bible. Every chapter they open is in Genesis. The New Testament is only listed, never opened, and no test reaches the last chapter of a book through the grid outside Genesis. Navigation is checked for just one step each way. Marks are checked only in the chapter they belong to, and zoom and contrast are never checked after moving to another chapter or after the activity is recreated.

Please extend the tests so these reading paths are pinned down against the real text. Regressions in them would otherwise go unnoticed.

The test class drives the main activity through AppDriver and checks what a reader sees. At present every test that opens text opens Genesis. Some use openChapter with book 0, and one goes back from Genesis 1 to its grid and then taps cell 49. The New Testament appears only in bookListShowsTestamentAndSwitches. There the list is counted and the first and last rows are read, and then the test taps row 0 and immediately switches testaments again. So no New Testament grid or chapter is ever looked at.

This leaves several reading paths unchecked. The chapter count and title bar for a book other than Genesis are never asserted. The navigation bar text for a book other than Genesis is never compared. The right button stopping at the end is only shown for Genesis 50. Nothing proves that back from a New Testament grid lands on the New Testament list rather than the Old.

The navigation buttons have a similar gap. chapterShowsVersesMarksAndStopsAtTheEnds presses left once on chapter 1 and right once to chapter 2. It then jumps to chapter 50 through the grid. A navigation that skipped chapters, lost count past nine, or failed to reload the verse list on the way back would pass. I want one test that walks right from chapter 1 to 50 and left back to 1. It should compare the whole navigation string at every step. Because shown flattens the bar, each step becomes "<|Genesis|Chapter  " plus the number plus "/50|>|". The existing expectations "Chapter  1/50" and "Chapter  50/50" both use two spaces, so the loop can build the string the same way. At the ends it checks the verse counts already known from the file, 31 for chapter 1 and 26 for chapter 50. In between it checks 25 for chapter 2 and the text of Genesis 50:26 in row 25. It also checks that the same fragment is still the current screen.

The marks test puts a favourite and a mark only on Genesis 1, and reads marks only on Genesis 1. If the adapter ignored the chapter number, or kept the marks of a chapter after moving away, the test would still be green. I add a test that stores a favourite on Genesis 2:1 and a colour-6 mark on Genesis 2:4, with the same 1-based numbering the existing comment describes. On chapter 1, row 0 must have an invisible fav and row 3 must not have AppSettings.colors[6]. After one step right, row 0 shows the fav, row 1 does not, row 3 has colour 6 and row 2 does not. After one step left, chapter 1 is clean again. I considered also putting a favourite on Exodus and reopening from the list. I do not know that openChapter behaves from the grid state the test would be in, so I keep to the two chapters that one fragment can reach with its own buttons.

For the last books, the file's own header says row builders work for positions that have not been laid out, "such as book 38". Tapping row 38 is a natural next step. Malachi should show "Malachi|" in the title bar and 4 grid cells, with "4." as the last. Its last chapter should have 6 verses, and right should stay on "Chapter  4/4". Then back twice, switch testament, and tap row 26. Revelation should give 22 cells. Its chapter 22 should have 21 verses ending with "The grace of our Lord Jesus Christ be with you all. Amen.", and right should stay on 22/22. Whether AppDriver.tap on row 38 works for a row that is not laid out still has to be checked. It already works for grid cell 49, so I expect it to. I read the chapter fragment through main.chapterFragment after the tap, as lightDarkSwitchesScreensAndRows does. I do not assume it is the same object as the one for Malachi.

Matthew gets its own test beside bookOpensItsChapterGridAndBackReturns. After the testament switch, row 0 opens a 28-cell grid titled "Matthew|". Cell 27 opens "<|Matthew|Chapter  28/28|>|" with 20 verses, and right stays there. Back returns to the grid with "Matthew|", and back again returns to flipper child 0 with "New Testament|" and 27 books. That last point is the interesting one. The existing test shows that a testament switch while a grid is open resets to the Old Testament. Plain back should not reset anything, so the list should still hold the New Testament.

I also sharpen bookListShowsTestamentAndSwitches at its end. After the reset to the Old Testament it already checks row 0 and the title bar. I add the count of 39 and the menu title "New Testament", then switch once more and expect 27 books, Matthew and "New Testament|". This pins down that the reset leaves the menu in a consistent state rather than out of step with the list.

Zoom and contrast are read only on Genesis 1 in the activity where they were set. zoomStepsTheTextSizeWithinBounds ends at font_scale -4, which the existing comment ties to 8 sp. I keep the fragment returned by openChapter there and press right at the end. The bar should read "Chapter  2/50" and the title size should still be 8 × scaledDensity. lightDarkSwitchesScreensAndRows gets the same treatment for contrast. After opening Genesis 1 in dark mode it moves one chapter right, and the root background must still be black and the first row gray.

Recreation has one test today, which checks the chapter and its navigation but no setting. The font_scale and contrast values live in "biblib_preferences", so a recreated activity should read them back. I add a test that switches to dark, opens Genesis 1, zooms in twice and checks 20 sp, which is 16 + 2 × 2 by the existing comment's formula. It then recreates and checks that the new activity reads font_scale 2 and contrast 1. It also checks that the restored chapter still renders 20 sp text, a black root and gray rows, and that both zoom items are enabled, since 2 lies strictly inside the bounds of -4 and 5. Finally one back must leave the main fragment's root black. The existing recreation test establishes that one back from the restored chapter reaches the main fragment.

A worked example makes the loop concrete. Today, starting at Genesis 1, one right click gives "<|Genesis|Chapter  2/50|>|" and nothing beyond that is observed. In the new walk, when the loop variable is 10 the expected string is "<|Genesis|Chapter  10/50|>|". After 49 clicks the bar reads 50/50, verseList.getCount() is 26, and row 25 holds the coffin verse. Another example is the marks: with a fav stored at (1, 2, 1), row 0 of Genesis 1 has an INVISIBLE fav, and the same row after one right click has a VISIBLE one.

I want a small helper for the verse text of a row in the open chapter, since the new tests read verses often. It calls rowText with R.id.list and R.id.title, which the file already does inline. I leave the existing inline calls alone so older tests are untouched.

None of this drops or loosens an existing assertion. The two tests that now keep the ChapterFragment returned by openChapter use it only for the added steps. No new import is needed, because ChapterFragment, BookListFragment, AppSettings, assertNotEquals and ActivityController are already imported. The texts I compare are whole KJV verses in the same form as the Genesis verses already asserted.

@@ -67,6 +67,11 @@
 		return ((TextView) row(main, listId, position).findViewById(viewId)).getText().toString();
 	}
 
+	static String verse(MainFragmentActivity main, int position) {
+		// The verse text of a row in the open chapter.
+		return rowText(main, R.id.list, position, R.id.title);
+	}
+
 	static String cell(BookListFragment list, int position) {
 		// Builds the chapter grid cell the same way; its title reads like "1." for the first
 		// chapter.
@@ -120,6 +125,14 @@
 		assertEquals(0, main.mainFragment.flipper.getDisplayedChild());
 		assertEquals("Genesis", rowText(main, R.id.bookList, 0, R.id.title));
 		assertEquals("Old Testament|", shown(main.findViewById(R.id.titlebar)));
+		assertEquals(39, books.getAdapter().getCount());
+		assertEquals("New Testament", AppDriver.menu(main).findItem(R.id.mnm_ont).getTitle().toString());
+
+		// A second switch from the reset list goes to the New Testament again.
+		AppDriver.select(main, R.id.mnm_ont);
+		assertEquals(27, books.getAdapter().getCount());
+		assertEquals("Matthew", rowText(main, R.id.bookList, 0, R.id.title));
+		assertEquals("New Testament|", shown(main.findViewById(R.id.titlebar)));
 	}
 
 	@Test
@@ -140,6 +153,39 @@
 		assertSame(list, main.currentScreen);
 		// No alert was shown, so back from the grid did not reach the exit question.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newTestamentBookOpensItsOwnChapters() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		BookListFragment list = main.mainFragment;
+		AppDriver.select(main, R.id.mnm_ont);
+		// Row 0 of the New Testament is Matthew, whose grid holds 28 chapters.
+		AppDriver.tap(main, R.id.bookList, 0);
+		assertEquals(1, list.flipper.getDisplayedChild());
+		assertEquals("Matthew|", shown(main.findViewById(R.id.titlebar)));
+		assertEquals(28, list.chapterGrid.getCount());
+		assertEquals("1.", cell(list, 0));
+		assertEquals("28.", cell(list, 27));
+
+		// The last cell opens chapter 28 with its 20 verses, and right stays there.
+		AppDriver.tap(main, R.id.chList, 27);
+		ChapterFragment chapter = main.chapterFragment;
+		assertSame(chapter, main.currentScreen);
+		assertEquals("<|Matthew|Chapter  28/28|>|", shown(chapter.navigation));
+		assertEquals(20, chapter.verseList.getCount());
+		chapter.navigation.getRightButton().performClick();
+		assertEquals("<|Matthew|Chapter  28/28|>|", shown(chapter.navigation));
+
+		// Back leads to Matthew's grid and then to the New Testament list, not the Old.
+		AppDriver.back(main);
+		assertEquals(1, list.flipper.getDisplayedChild());
+		assertEquals("Matthew|", shown(main.findViewById(R.id.titlebar)));
+		AppDriver.back(main);
+		assertEquals(0, list.flipper.getDisplayedChild());
+		assertEquals("New Testament|", shown(main.findViewById(R.id.titlebar)));
+		assertEquals(27, ((ListView) main.findViewById(R.id.bookList)).getCount());
+		assertEquals("Matthew", rowText(main, R.id.bookList, 0, R.id.title));
 	}
 
 	@Test
@@ -178,9 +224,39 @@
 	}
 
 	@Test
+	public void navigationWalksEveryChapterOfABookBothWays() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		ChapterFragment chapter = AppDriver.openChapter(main, 0, 0);
+		// One step right loads the 25 verses of chapter 2, and one step left brings back the 31
+		// verses of chapter 1.
+		chapter.navigation.getRightButton().performClick();
+		assertEquals(25, chapter.verseList.getCount());
+		chapter.navigation.getLeftButton().performClick();
+		assertEquals("<|Genesis|Chapter  1/50|>|", shown(chapter.navigation));
+		assertEquals(31, chapter.verseList.getCount());
+		assertEquals("In the beginning God created the heaven and the earth.", verse(main, 0));
+
+		// Forty-nine steps right reach the last chapter one at a time, without skipping any.
+		for (int i = 2; i <= 50; i++) {
+			chapter.navigation.getRightButton().performClick();
+			assertEquals("<|Genesis|Chapter  " + i + "/50|>|", shown(chapter.navigation));
+		}
+		assertEquals(26, chapter.verseList.getCount());
+		assertEquals("So Joseph died, being an hundred and ten years old: and they embalmed him, and he was put in a coffin in Egypt.", verse(main, 25));
+
+		// Forty-nine steps left walk back down to chapter 1, and the same fragment served them all.
+		for (int i = 49; i >= 1; i--) {
+			chapter.navigation.getLeftButton().performClick();
+			assertEquals("<|Genesis|Chapter  " + i + "/50|>|", shown(chapter.navigation));
+		}
+		assertEquals(31, chapter.verseList.getCount());
+		assertSame(chapter, main.currentScreen);
+	}
+
+	@Test
 	public void zoomStepsTheTextSizeWithinBounds() {
 		MainFragmentActivity main = AppDriver.startMain().get();
-		AppDriver.openChapter(main, 0, 0);
+		ChapterFragment chapter = AppDriver.openChapter(main, 0, 0);
 		// scaledDensity turns sp into the pixel sizes that getTextSize returns.
 		float sp = main.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(16 * sp, size(main, R.id.title), 0.01);
@@ -202,6 +278,10 @@
 		assertEquals(8 * sp, size(main, R.id.title), 0.01);
 		assertTrue(AppDriver.menu(main).findItem(R.id.mnm_zoom_in).isEnabled());
 		assertFalse(AppDriver.menu(main).findItem(R.id.mnm_zoom_out).isEnabled());
+		// The next chapter opens at the same reduced size.
+		chapter.navigation.getRightButton().performClick();
+		assertEquals("<|Genesis|Chapter  2/50|>|", shown(chapter.navigation));
+		assertEquals(8 * sp, size(main, R.id.title), 0.01);
 	}
 
 	@Test
@@ -222,6 +302,30 @@
 	}
 
 	@Test
+	public void marksShowOnlyInTheirOwnChapter() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		// A favourite on Genesis 2:1 and a blue mark on Genesis 2:4; neither belongs to chapter 1.
+		AppSettings.bookmarkStore.addFav(1, 2, 1, "");
+		AppSettings.bookmarkStore.addBmk(1, 2, 4, "", "light", 6);
+		ChapterFragment chapter = AppDriver.openChapter(main, 0, 0);
+		assertEquals(View.INVISIBLE, row(main, R.id.list, 0).findViewById(R.id.fav).getVisibility());
+		assertNotEquals(AppSettings.colors[6], ((TextView) row(main, R.id.list, 3).findViewById(R.id.title)).getCurrentTextColor());
+
+		// In chapter 2 the favourite is on row 0 and the mark on row 3, and only there.
+		chapter.navigation.getRightButton().performClick();
+		assertEquals("<|Genesis|Chapter  2/50|>|", shown(chapter.navigation));
+		assertEquals(View.VISIBLE, row(main, R.id.list, 0).findViewById(R.id.fav).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, R.id.list, 1).findViewById(R.id.fav).getVisibility());
+		assertEquals(AppSettings.colors[6], ((TextView) row(main, R.id.list, 3).findViewById(R.id.title)).getCurrentTextColor());
+		assertNotEquals(AppSettings.colors[6], ((TextView) row(main, R.id.list, 2).findViewById(R.id.title)).getCurrentTextColor());
+
+		// Back on chapter 1 the marks of chapter 2 are gone again.
+		chapter.navigation.getLeftButton().performClick();
+		assertEquals(View.INVISIBLE, row(main, R.id.list, 0).findViewById(R.id.fav).getVisibility());
+		assertNotEquals(AppSettings.colors[6], ((TextView) row(main, R.id.list, 3).findViewById(R.id.title)).getCurrentTextColor());
+	}
+
+	@Test
 	public void lightDarkSwitchesScreensAndRows() {
 		MainFragmentActivity main = AppDriver.startMain().get();
 		int white = main.getResources().getColor(R.color.white);
@@ -234,7 +338,11 @@
 		assertEquals(1, prefs(main).getInt("contrast", 0));
 		assertEquals(black, background(main.mainFragment.root));
 		assertEquals(gray, ((TextView) row(main, R.id.bookList, 0).findViewById(R.id.title)).getCurrentTextColor());
-		AppDriver.openChapter(main, 0, 0);
+		ChapterFragment chapter = AppDriver.openChapter(main, 0, 0);
+		assertEquals(black, background(main.chapterFragment.rootView.findViewById(R.id.root)));
+		assertEquals(gray, ((TextView) row(main, R.id.list, 0).findViewById(R.id.title)).getCurrentTextColor());
+		// The next chapter keeps the dark contrast.
+		chapter.navigation.getRightButton().performClick();
 		assertEquals(black, background(main.chapterFragment.rootView.findViewById(R.id.root)));
 		assertEquals(gray, ((TextView) row(main, R.id.list, 0).findViewById(R.id.title)).getCurrentTextColor());
 		AppDriver.back(main);
@@ -243,6 +351,42 @@
 		assertEquals(white, background(main.mainFragment.root));
 		// Back at contrast 0, only "not gray" is required of the row text.
 		assertNotEquals(gray, ((TextView) row(main, R.id.bookList, 0).findViewById(R.id.title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void lastBooksOfBothTestamentsOpenTheirLastChapters() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		BookListFragment list = main.mainFragment;
+		// Row 38 is Malachi, the last book of the Old Testament, with 4 chapters.
+		AppDriver.tap(main, R.id.bookList, 38);
+		assertEquals("Malachi|", shown(main.findViewById(R.id.titlebar)));
+		assertEquals(4, list.chapterGrid.getCount());
+		assertEquals("4.", cell(list, 3));
+		AppDriver.tap(main, R.id.chList, 3);
+		assertSame(main.chapterFragment, main.currentScreen);
+		assertEquals("<|Malachi|Chapter  4/4|>|", shown(main.chapterFragment.navigation));
+		assertEquals(6, main.chapterFragment.verseList.getCount());
+		assertEquals("And he shall turn the heart of the fathers to the children, and the heart of the children to their fathers, lest I come and smite the earth with a curse.", verse(main, 5));
+		main.chapterFragment.navigation.getRightButton().performClick();
+		assertEquals("<|Malachi|Chapter  4/4|>|", shown(main.chapterFragment.navigation));
+
+		// Back twice reaches the book list; row 26 of the New Testament is Revelation, with 22
+		// chapters.
+		AppDriver.back(main);
+		AppDriver.back(main);
+		assertEquals(0, list.flipper.getDisplayedChild());
+		AppDriver.select(main, R.id.mnm_ont);
+		AppDriver.tap(main, R.id.bookList, 26);
+		assertEquals("Revelation|", shown(main.findViewById(R.id.titlebar)));
+		assertEquals(22, list.chapterGrid.getCount());
+		assertEquals("22.", cell(list, 21));
+		AppDriver.tap(main, R.id.chList, 21);
+		assertSame(main.chapterFragment, main.currentScreen);
+		assertEquals("<|Revelation|Chapter  22/22|>|", shown(main.chapterFragment.navigation));
+		assertEquals(21, main.chapterFragment.verseList.getCount());
+		assertEquals("The grace of our Lord Jesus Christ be with you all. Amen.", verse(main, 20));
+		main.chapterFragment.navigation.getRightButton().performClick();
+		assertEquals("<|Revelation|Chapter  22/22|>|", shown(main.chapterFragment.navigation));
 	}
 
 	@Test
@@ -310,4 +454,34 @@
 		assertSame(again.mainFragment, again.currentScreen);
 		assertEquals(39, ((ListView) again.findViewById(R.id.bookList)).getCount());
 	}
+
+	@Test
+	public void recreatedActivityKeepsZoomAndContrast() {
+		ActivityController<MainFragmentActivity> controller = AppDriver.startMain();
+		MainFragmentActivity main = controller.get();
+		float sp = main.getResources().getDisplayMetrics().scaledDensity;
+		int black = main.getResources().getColor(R.color.black);
+		int gray = main.getResources().getColor(R.color.gray);
+		AppDriver.select(main, R.id.mnm_light);
+		AppDriver.openChapter(main, 0, 0);
+		AppDriver.select(main, R.id.mnm_zoom_in);
+		AppDriver.select(main, R.id.mnm_zoom_in);
+		assertEquals(20 * sp, size(main, R.id.title), 0.01);
+
+		// The stored font_scale and contrast carry over to the restored chapter.
+		controller.recreate();
+		AppDriver.idle(1000);
+		MainFragmentActivity again = controller.get();
+		assertEquals(2, prefs(again).getInt("font_scale", 0));
+		assertEquals(1, prefs(again).getInt("contrast", 0));
+		assertEquals(20 * sp, size(again, R.id.title), 0.01);
+		assertEquals(black, background(again.chapterFragment.rootView.findViewById(R.id.root)));
+		assertEquals(gray, ((TextView) row(again, R.id.list, 0).findViewById(R.id.title)).getCurrentTextColor());
+		assertTrue(AppDriver.menu(again).findItem(R.id.mnm_zoom_in).isEnabled());
+		assertTrue(AppDriver.menu(again).findItem(R.id.mnm_zoom_out).isEnabled());
+
+		// Back on the restored book list, the dark background remains.
+		AppDriver.back(again);
+		assertEquals(black, background(again.mainFragment.root));
+	}
 }
